The resource holder mixes two ways of defining the same kind of value. Most ids, layouts and images are declared with their number right on the field. The handful the popup code actually uses are declared bare and filled in by separate static blocks at the bottom of each nested class. Each value therefore sits far from its name, and the comments have to keep explaining the split. Every field should state its value where it is declared, in one consistent style. The numbers the popup code receives stay the same.

Each nested class of AppResources holds int resource identifiers. In Id, Layout2, DrawableCompat and Drawable2, a few fields are blank finals: iv_pop, ll_vp, tv_finish and view_pager, then dialog_home_pop and pop_adapter_layout, then selectot_points, then upwindow_default. Each class then has a static block at its end that assigns them. Every other field in the same classes carries its constant initializer inline. The popup code reads the blank ones when it inflates its layouts, looks up views, sets the indicator image and configures Glide's placeholder and error image.

The split gains nothing for a class like this. The values are plain hexadecimal literals, no different from the ones beside them. Yet a reader who wants to know what iv_pop is has to scroll past the whole Id list to the static block. The comments carry the cost too. The file header, the Id comment, the DrawableCompat comment about mixing the two kinds and the Drawable2 comment "unlike upwindow_default above" all exist mainly to explain a difference that has no reason to be there. Four static blocks, each assigning one to four fields, are pure duplication of the declaration step.

The one property the blank finals give is that they are not compile-time constants. Their numbers are read at run time instead of being copied into HomePopAdapter and HomePopDialogs. That only matters when this class is recompiled on its own while its users are not. The rest of the list already accepts that trade, and the Id comment says so openly for every other field. The popup classes live in the same package and are built with it. So I treat the static blocks as an inconsistency, not a safeguard, and give every field its value inline.

The other direction would be to move every field into static blocks. That is far more churn for a worse result: hundreds of assignments far from their names, and the constants would lose their use as switch labels. Wrapping the eight values in a helper or a lookup would also be worse, because callers pass these straight to View.inflate, findViewById, setImageResource and Glide as ints.

The numbers must move exactly, since they have to name real packaged resources. iv_pop gets 0x7f0d01c8, ll_vp gets 0x7f0d00ed, tv_finish gets 0x7f0d00ee and view_pager gets 0x7f0d00e0. dialog_home_pop gets 0x7f040036 and pop_adapter_layout gets 0x7f040073. selectot_points gets 0x7f020074 and upwindow_default gets 0x7f0300b4. Each declaration keeps its position, so field order stays as it is. Only the static blocks go away.

Take an example. Today, HomePopDialogs calling View.inflate with AppResources.Layout2.dialog_home_pop triggers initialization of Layout2, runs its static block, and reads 0x7f040036. Afterwards the compiler places 0x7f040036 directly into the caller, so inflate receives the same int. HomePopAdapter's placeholder and error calls receive 0x7f0300b4 for upwindow_default in both versions. The only difference a caller could notice is additive. These names now count as constant expressions and can appear as case labels or in other constant initializers, which the Id comment previously said they could not.

Java requires a blank final to be assigned exactly once. Once a field has an initializer, a leftover assignment in a static block becomes a compile error. So every assignment has to go together with its block, not just some of them. DrawableCompat and Drawable2 each have only one such field, and their blocks disappear entirely. Nothing else in those blocks needs keeping, since they hold only the assignments and their explanatory comments.

Several comments become false and need mending. The file header's "Two kinds of field appear" sentence becomes a statement that every field gets its value where it is declared. In Id, the comment about blank finals keeps only the useful part, namely which ids the popup pages and the dialog layout look up. The following comment is adjusted so it no longer sets the first four apart. Layout2 and DrawableCompat keep their notes on what the layouts must contain and on setEnabled deciding how the current dot looks, minus the "set in the static block below" lead-in. DrawableCompat's "From here on" sentence refers to the fields above, and its comment about mixing the two kinds is dropped. In Drawable2, the Glide note names upwindow_default directly, and the "unlike upwindow_default" comment goes.

There is little edge behavior to worry about. No field was read before its class finished initializing, and none depended on another. Moving the values inline cannot change an observed value through an initialization-order quirk. Apart from the switch-label capability noted above, the names and types callers use are unchanged.

A test should pin the eight values to the numbers listed above. That ensures none was mistyped on the way from a static block to its declaration. The test should also confirm that the popup layouts still inflate and that each looked-up view is non-null. If practical, one switch statement using AppResources.Id.iv_pop as a case label would document the new constant status at compile time.

@@ -3,9 +3,8 @@
  * drawables and mipmaps. The popup code reads its layouts, view ids and images only from here,
  * passing them to View.inflate, findViewById, setImageResource and Glide. Every value has to name
  * an existing resource of the right kind in the app's packaged resources; otherwise inflating
- * fails or findViewById returns null, and the casts and calls in the popup code then fail. Two
- * kinds of field appear: blank finals assigned in a static block, and finals given a constant
- * value where they are declared.
+ * fails or findViewById returns null, and the casts and calls in the popup code then fail. Every
+ * field is a final given a constant value where it is declared.
  */
 package com.renterio.library.ui.popup;
 
@@ -20,21 +19,19 @@
      */
     public static final class Id {
         /**
-         * Blank finals assigned in the static block below. Because they get no initializer where
-         * they are declared, they are not compile-time constants: other classes read them when
-         * they run instead of having the number copied in, and they cannot be used as switch case
-         * labels. iv_pop is looked up in each popup page, while tv_finish, view_pager and ll_vp
-         * are looked up in the dialog layout.
-         */
-        public static final int iv_pop;
-        public static final int ll_vp;
-        public static final int tv_finish;
-        public static final int view_pager;
-
-        /**
-         * These ids, and the rest of this list, are compile-time constants because each static
-         * final int has a constant initializer. The compiler copies such values into any class
-         * that uses them, so a changed value only reaches those classes after they are recompiled.
+         * iv_pop is looked up in each popup page, while tv_finish, view_pager and ll_vp are looked
+         * up in the dialog layout.
+         */
+        public static final int iv_pop = 0x7f0d01c8;
+        public static final int ll_vp = 0x7f0d00ed;
+        public static final int tv_finish = 0x7f0d00ee;
+        public static final int view_pager = 0x7f0d00e0;
+
+        /**
+         * These ids, like the ones above and the rest of this list, are compile-time constants
+         * because each static final int has a constant initializer. The compiler copies such
+         * values into any class that uses them, so a changed value only reaches those classes
+         * after they are recompiled.
          */
         public static final int action0 = 0x7f0d01bc;
         public static final int action_bar = 0x7f0d006b;
@@ -129,16 +126,6 @@
         public static final int useLogo = 0x7f0d001a;
         public static final int withText = 0x7f0d0036;
         public static final int wrap_content = 0x7f0d0048;
-
-        static {
-            // Java requires each blank static final above to be assigned exactly once before class
-            // initialization finishes, so dropping or repeating one of these assignments is a
-            // compile error.
-            iv_pop = 0x7f0d01c8;
-            ll_vp = 0x7f0d00ed;
-            tv_finish = 0x7f0d00ee;
-            view_pager = 0x7f0d00e0;
-        }
     }
 
     /**
@@ -146,13 +133,13 @@
      */
     public static final class Layout2 {
         /**
-         * Blank finals set in the static block below. dialog_home_pop is inflated as the whole
-         * popup content and must hold the views found through tv_finish, view_pager and ll_vp.
-         * pop_adapter_layout is inflated once per pager page and must hold the view found through
-         * iv_pop, which the adapter casts to RoundImageView.
-         */
-        public static final int dialog_home_pop;
-        public static final int pop_adapter_layout;
+         * dialog_home_pop is inflated as the whole popup content and must hold the views found
+         * through tv_finish, view_pager and ll_vp. pop_adapter_layout is inflated once per pager
+         * page and must hold the view found through iv_pop, which the adapter casts to
+         * RoundImageView.
+         */
+        public static final int dialog_home_pop = 0x7f040036;
+        public static final int pop_adapter_layout = 0x7f040073;
 
         /**
          * Constants with inline values, copied into any class that uses them when it is compiled.
@@ -194,13 +181,6 @@
         public static final int select_dialog_multichoice_material = 0x7f040085;
         public static final int select_dialog_singlechoice_material = 0x7f040086;
         public static final int support_simple_spinner_dropdown_item = 0x7f040089;
-
-        static {
-            // Assigned once while the class is initialized; the popup code reads these values at
-            // run time.
-            dialog_home_pop = 0x7f040036;
-            pop_adapter_layout = 0x7f040073;
-        }
     }
 
     /**
@@ -208,21 +188,16 @@
      */
     public static final class DrawableCompat {
         /**
-         * Blank final set in the static block below. showHomePopDialog uses it as the image of
-         * each page-indicator dot and marks the current page only by calling setEnabled on the
-         * dots, so the drawable's enabled and disabled looks decide how the current page stands
-         * out.
-         */
-        public static final int selectot_points;
-        /**
-         * A constant with an inline value in the same class as a blank final: the two kinds can be
-         * mixed, and only the blank finals depend on the static block.
-         */
+         * showHomePopDialog uses selectot_points as the image of each page-indicator dot and marks
+         * the current page only by calling setEnabled on the dots, so the drawable's enabled and
+         * disabled looks decide how the current page stands out.
+         */
+        public static final int selectot_points = 0x7f020074;
         public static final int shape_corner_dialog_bg = 0x7f020094;
 
         /**
-         * From here on, constants with inline values, copied into any class that uses them when it
-         * is compiled.
+         * Like the two above, constants with inline values, copied into any class that uses them
+         * when it is compiled.
          */
         public static final int abc_ab_share_pack_mtrl_alpha = 0x7f020000;
         public static final int abc_btn_borderless_material = 0x7f020001;
@@ -286,12 +261,6 @@
         public static final int notification_template_icon_bg = 0x7f0200b8;
         public static final int point_default = 0x7f020054;
         public static final int point_seleted = 0x7f020055;
-
-        static {
-            // The only blank final in this class, so this is the only assignment the static block
-            // needs.
-            selectot_points = 0x7f020074;
-        }
     }
 
     /**
@@ -299,21 +268,11 @@
      */
     public static final class Drawable2 {
         /**
-         * Blank final set in the static block below. HomePopAdapter passes it to Glide as both the
-         * placeholder and the error image, so a page shows it while its picture loads and keeps it
-         * if the load fails.
-         */
-        public static final int upwindow_default;
-        /**
-         * Constants with inline values, unlike upwindow_default above.
-         */
+         * HomePopAdapter passes upwindow_default to Glide as both the placeholder and the error
+         * image, so a page shows it while its picture loads and keeps it if the load fails.
+         */
+        public static final int upwindow_default = 0x7f0300b4;
         public static final int icon_default = 0x7f030037;
         public static final int iocn_close = 0x7f03006e;
-
-        static {
-            // Assigned once while the class is initialized; Glide receives this value each time a
-            // popup page is built.
-            upwindow_default = 0x7f0300b4;
-        }
     }
 }
